A caller that sets a cancel callback on this dialog is told about a cancellation only when the user taps the cancel view. Leaving with the back key, or with a tap outside where the window allows it, closes the dialog and the caller hears nothing, so a screen waiting for an answer can be left waiting.

Every cancellation should reach the cancel callback, including code calling cancel() on the dialog, once per showing and before the dialog closes. Confirming must never count as cancelling. The confirm path and dialogs without a cancel callback should behave as they do now.

The cancel callback is invoked from one branch of onClick, the one for R.id.dialog_cancel. That branch checks cancelCallback for null, runs it, and then calls dismiss(). It is correct for a tap on that view, but it treats the tap as the only way a user can back out.

Android has other ways. A Dialog is cancelable by default, and the platform answers the back key by calling the dialog's own cancel() method. It does the same for a touch outside the window when the theme or a setting permits that. Neither event is a click on a view, so onClick never runs. The inherited cancel() knows about an OnCancelListener but nothing about the CancelCallback this class defines, so the dialog goes away and the caller is not told.

The natural place for the fix is therefore cancel() itself. Registering an OnCancelListener internally would also catch these events, but the platform delivers that listener through a message, so the callback would normally arrive after the dialog has closed, whereas the cancel view runs it before dismiss(). It would also occupy the single listener slot that code holding the dialog directly might want. Overriding cancel() to run the callback and then call super.cancel() keeps the order the same for every route. Overriding onBackPressed() would cover only one of them.

The cancel view could simply call cancel() as well. I prefer to have it share the notification step and still finish with dismiss(), because going through cancel() would also start triggering any OnCancelListener on a tap, which it does not do today. Nobody needs that side effect to solve this problem.

Overriding cancel() brings one hazard. If a CancelCallback itself calls cancel() on the dialog, that is harmless today, since the inherited method just closes it. With a naive override it would call the callback again, without end. So I keep a flag, answered, and set it before the callback runs; a nested call then finds it true and goes straight on to closing. The confirm branch sets the same flag before calling confirm, so a confirm callback that closes the dialog through cancel() is not also reported as a cancellation. The flag must be cleared for each showing, because a dialog object can be shown again after it closes. onStart() runs whenever a closed dialog is shown, so that is where it goes back to false.

Take a dialog with a cancel callback and a user who presses back. Under the present code the callback runs zero times and the dialog closes. With the override, answered is false, becomes true, the callback runs once, and super.cancel() closes the dialog. Now take a user who types "abc" and taps device_active: confirm receives "abc" and the dialog is dismissed, as before. If that confirm callback also calls cancel(), answered is already true and the cancel callback stays silent.

Callers that set no cancel callback see no difference, because the null check moves along with the call. The device login activity builds this dialog with a confirm callback, and its code compiles and works as it stands. Whether any caller has its own workaround for the back key still has to be checked, since it would probably now hear about the same cancellation twice. One limit is worth knowing: the callback runs on whichever thread calls cancel(), which is the main thread for user input but might not be for a call made from background code.

A test should show a dialog with both callbacks, trigger a back press, and expect exactly one cancel and no confirm. It should expect the same single call for a tap on the cancel view, and for a cancel callback that calls cancel() again. A confirm callback that calls cancel() should produce one confirm and no cancel. Finally, a dialog constructed directly, cancelled, shown again and cancelled again should report twice, which pins down the reset in onStart().

@@ -42,6 +42,12 @@
     EditText dialog_active_ed;
 
     /**
+     * True once the user has confirmed or cancelled the current showing, so that closing the
+     * dialog from inside a callback is not reported as another cancellation.
+     */
+    private boolean answered = false;
+
+    /**
      * Applies the caller's theme; Builder.show takes this path only when the theme id is positive.
      */
     public DialogActive(Context context, int themeResId, Builder builder) {
@@ -73,6 +79,40 @@
     }
 
     /**
+     * Runs each time a closed dialog is shown, so a dialog that is shown again can report a
+     * cancellation again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Android calls this for the back key and for a tap outside the window, neither of which
+     * reaches onClick. The callback runs before the dialog closes, as it does for the cancel view.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Sets the flag before running the callback, so a callback that itself calls cancel() is not
+     * run a second time.
+     */
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
+    /**
      * Looks up views in the inflated layout, so it must run after setContentView; onClick reads
      * dialog_active_ed, which is only assigned here.
      */
@@ -107,6 +147,10 @@
         void confirm(String message);
     }
 
+    /**
+     * Told once per showing that the user backed out, whether through the cancel view, the back
+     * key or a tap outside the window; a call to cancel() on the dialog counts as well.
+     */
     public interface CancelCallback {
         void cancel();
     }
@@ -203,6 +247,8 @@
         // is skipped but the dialog still closes.
         switch (v.getId()) {
             case R.id.device_active:
+                // Set first, so a confirm callback that calls cancel() does not count as cancelling.
+                answered = true;
                 if (confirmCallback != null) {
                     // The text is read at click time, so the callback gets exactly what is in the
                     // field, or an empty string if nothing was typed.
@@ -211,9 +257,7 @@
                 dismiss();
                 break;
             case R.id.dialog_cancel:
-                if (cancelCallback != null) {
-                    cancelCallback.cancel();
-                }
+                notifyCancelled();
                 dismiss();
                 break;
         }
